On the signer screen, a touch listener can only be created for a MutableDocumentField. Any other DocumentField fails with a ClassCastException, and a module in the fragment's graph has no way to supply a listener for its own field type. Let modules contribute touch-listener factories for additional field types. Mutable fields must keep the signer's handling, and a type nobody has registered must still fail as it does today.

provideFieldInteractionHandlerFactory promises a FieldTouchListener.Factory<DocumentField>, but its create method casts every argument to MutableDocumentField and passes it to the signer's factory. The declared type is therefore wider than what the bridge handles, and the comment above create says so. A module that wants to show another kind of field on this screen cannot plug in a factory for it. Binding a second unqualified FieldTouchListener.Factory<DocumentField> would be a duplicate binding in Dagger.

I want the bridge to stay the single unqualified factory and to consult a Dagger map multibinding when the field is not mutable. The map is keyed by class, so contributors can use Dagger's existing ClassKey together with IntoMap, and no new annotation is needed. Map contributions do not clash with the unqualified factory binding. A @Multibinds declaration in BindsModule makes the empty map valid, so FragmentBinders can keep listing DocumentSignerFragmentModule::class exactly as it does now. An optional binding would also work, but it would allow only one extra factory, and that factory would have to sort out the field types itself. Returning a listener that does nothing for unknown fields would hide wiring mistakes.

MutableDocumentField is checked first, so a contribution cannot take over the signer's own fields, even if it is keyed on a broad type such as DocumentField. For other fields I match with isInstance rather than by looking up the exact runtime class. The present cast accepts subtypes as well, and a contributor may register an interface or a base class. The cost is that two overlapping keys would be resolved by map iteration order, so the documentation on the declaration has to ask for types that do not overlap. If nothing matches, the code reaches the same cast as before and throws the same exception.

Take a field whose class implements DocumentField but not MutableDocumentField. Today create throws ClassCastException for it, whatever the graph contains. With the new lookup and an empty map, it still throws ClassCastException. With an entry keyed on that field's class, create returns whatever the contributed factory creates for the field. A MutableDocumentField goes to factory.create in both versions, whether the map is empty or not.

The map parameter needs @JvmSuppressWildcards on its value type. Without it, Kotlin emits a wildcard for the map value in the parameter position, and Dagger would look for a different key from the one that @Multibinds declares. A contributed factory must also not inject the unqualified DocumentField factory directly, because that would create a dependency cycle. Tests can call the provider function with hand-made factories and maps. They should pin down four cases: a mutable field with a matching broad entry still uses the signer's factory, a registered type uses its own factory, a subtype of a registered type does too, and an unregistered type throws ClassCastException.

@@ -28,6 +28,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import kotlin.jvm.JvmStatic
 
@@ -44,12 +45,22 @@
     @Provides
     @JvmStatic
     fun provideFieldInteractionHandlerFactory(
-        factory: FieldTouchListener.Factory<MutableDocumentField>
+        factory: FieldTouchListener.Factory<MutableDocumentField>,
+        contributedFactories: Map<Class<*>, @JvmSuppressWildcards FieldTouchListener.Factory<DocumentField>>
     ): FieldTouchListener.Factory<DocumentField> = object : FieldTouchListener.Factory<DocumentField> {
-        // Casts every field to MutableDocumentField, so passing any other DocumentField subtype
-        // here throws ClassCastException.
-        override fun create(documentField: DocumentField): FieldTouchListener =
-            factory.create(documentField as MutableDocumentField)
+        // A MutableDocumentField always goes to the signer's own factory. Any other field goes to
+        // the factory contributed for its type, and throws ClassCastException if there is none.
+        override fun create(documentField: DocumentField): FieldTouchListener {
+            if (documentField !is MutableDocumentField) {
+                val contributedFactory = contributedFactories.entries
+                    .firstOrNull { (fieldType, _) -> fieldType.isInstance(documentField) }
+                    ?.value
+                if (contributedFactory != null) {
+                    return contributedFactory.create(documentField)
+                }
+            }
+            return factory.create(documentField as MutableDocumentField)
+        }
     }
 
     /**
@@ -112,5 +123,13 @@
         abstract fun bindFieldTouchListenerFactory(
             factory: DocumentSignerFieldInteractionHandler.Factory
         ): FieldTouchListener.Factory<MutableDocumentField>
+
+        /**
+         * Touch-listener factories for field types other than MutableDocumentField, empty unless
+         * a module contributes one with IntoMap and ClassKey. An entry also serves subtypes of its
+         * key, so the contributed types should not overlap.
+         */
+        @Multibinds
+        abstract fun contributedFieldTouchListenerFactories(): Map<Class<*>, FieldTouchListener.Factory<DocumentField>>
     }
 }
